appTokenStateFlow can show a state that no longer matches what connect is doing. If the coroutine running connect is cancelled, the state stays at LOADING even though nothing is loading. If two connects overlap, the older one publishes its result while the newer one is still running.

The state should be LOADING exactly while some connect is running, and then show the outcome of the newest connect that was not cancelled, or NONE if there is none. A failed connect must still report to its own onConnected, even if another connect keeps the state at LOADING. Screens that wait for SUCCESS depend on this.

connect sets _appTokenStateFlow to LOADING before it takes tokenMutex, and it writes the final state in two places: SUCCESS at the end of the try block, and FAIL_NETWORK or FAIL in the catch for MJTException. Every other way out of the try block writes nothing. The three writes also take no account of any other connect that is running at the same time.

The most obvious way out that is not covered is cancellation. Both waiting for tokenMutex and requesting the app token are suspension points, so a CancellationException can be thrown there. It is not an MJTException, so the catch does not see it, and connect ends with the state still at LOADING. A caller probably runs connect in a scope tied to a screen or under a timeout, so this is an ordinary event and not an exotic one.

The consequence is lasting, because a StateFlow keeps its value. Every later collector receives LOADING at once, and nothing corrects it until another connect runs to its end. DownloadedPacksViewModel compares the state with SUCCESS, so a connect that had succeeded earlier no longer counts for it once a later connect is cancelled.

The second problem is overlap. Suppose connect A is inside the mutex when connect B starts. B writes LOADING, which changes nothing, and then waits for the mutex. When A finishes, it writes SUCCESS or a failure state although B has only just begun its requests. An observer sees a final state, acts on it, and then may see it replaced by B's result without a LOADING in between. The final writes also happen after the mutex is released, so nothing strictly prevents A's thread from stalling there and writing its result after B's.

The simplest repair would be to remember the value before LOADING and write it back on cancellation. That works for a single connect but fails with two. If B starts while A is loading, the value B remembers is LOADING. If A then finishes and B is cancelled afterwards, B restores LOADING and the state is stuck again, which is the very fault I want to remove.

Another option is to let only the newest connect write a state. That stops A from interfering with B, but if B is cancelled while A is still running, A's real outcome would be dropped and the state would have no source left. Moving the state writes inside tokenMutex does not help either, because B's LOADING would then wait until A is done, and a cancelled wait would need special treatment anyway.

So I separate two questions: whether any connect is running, and what the newest completed one produced. beginConnect counts the connect as running, publishes LOADING and hands out a number. endConnect lowers the running count, records the outcome if there is one and if its number is higher than settledConnect, and publishes settledState only when runningConnects has reached 0. All of this happens under stateLock, so the counters and the flow value cannot drift apart between threads.

In connect itself, the final states become assignments to a local outcome, and a finally block passes it to endConnect. An exit by cancellation leaves outcome null, and endConnect treats null as no outcome. Using finally instead of a catch for CancellationException means that the exception propagates untouched, and that any unexpected exception also stops counting as a running connect.

Take a first example. An earlier connect ended in SUCCESS, then a second connect is cancelled while it waits for the app token. Under the present lines the flow goes from SUCCESS to LOADING and stays there. Under the new lines runningConnects goes from 0 to 1 and back to 0, outcome is null, settledState is still SUCCESS, and the flow returns to SUCCESS. If the cancelled connect is the very first one, settledState is still NONE, so the flow returns to NONE. The comment on the enum therefore has to change, because NONE is no longer only the state before the first connect.

For the second example, A has number 1 and B has number 2, and they overlap. A succeeds, then B fails with code 4008. Today the flow shows LOADING, SUCCESS, FAIL_NETWORK. With the new lines A records SUCCESS while runningConnects is still 1, so the flow stays at LOADING, and then B records FAIL_NETWORK and publishes it. If B is instead cancelled while it waits for A, B's end leaves runningConnects at 1, and A's SUCCESS is published when A finishes. If A reaches endConnect after B, its number 1 is not higher than the settledConnect value of 2, so B's outcome stands.

The callback needs care. Today onConnected is invoked after the failure state is written, and a listener may read the state or start something that does. If I left the call in the catch, it would run before the finally block, and the listener would still see LOADING for a single failed connect. I therefore keep the exception in a local failure and invoke onConnected after the try statement. For a single connect the order stays as it is. With an overlap, a failed connect still reports its error to its own onConnected, but the state may then legitimately be LOADING because of the other connect.

stateLock is a plain monitor, and neither helper suspends, so it is never held across a suspension point. Assigning the flow value under it could run a collector directly if that collector uses an unconfined dispatcher. Such a collector might even call connect again on the same thread. That is safe because the monitor is reentrant and because the assignment is the last thing endConnect does to the shared fields. In beginConnect I take the new number before publishing LOADING, so a nested call cannot disturb it.

The public surface stays the same: connect keeps its signature, the enum keeps its constants and their values, and appTokenStateFlow keeps its type. The failure codes still map as before, with 4008 giving FAIL_NETWORK and any other code giving FAIL. What observers notice is that the state returns to a settled value after a cancellation, and that a finished connect no longer shows its result while another one runs. The comments on the flow and on connect should state both rules, since callers rely on them.

Tests should use a fake auth API whose calls can be held and released. One test cancels a first connect and expects NONE, and another cancels a connect that follows a successful one and expects SUCCESS. A third overlaps two connects, completes the first, and expects LOADING until the second ends. A fourth cancels the second while it waits and expects the first one's outcome. A last one lets a single connect fail and checks that the state read inside onConnected is already FAIL or FAIL_NETWORK, so that the callback order stays fixed.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * value is what BaseFragment compares. NONE is the state before the first connect.
+     * value is what BaseFragment compares. NONE is the state while no connect is running and none
+     * has ended in SUCCESS, FAIL or FAIL_NETWORK yet.
      */
     enum class MJTAppTokenState(val value: Int) {
         NONE(0),
@@ -49,6 +50,8 @@
 
     /**
      * A StateFlow: a new collector gets the current state at once.
+     * It is LOADING while at least one connect is running. After that it is the outcome of the
+     * newest connect that has one; a cancelled connect has none.
      */
     override val appTokenStateFlow: SharedFlow<MJTAppTokenState> = _appTokenStateFlow.asStateFlow()
 
@@ -83,6 +86,22 @@
 
     @Volatile
     private var hasConnected = false
+
+    /**
+     * Guards the four fields below and every write to _appTokenStateFlow, so connects on different
+     * threads cannot mix up their states. Never held across a suspension point.
+     */
+    private val stateLock = Any()
+
+    // How many connects have started. Each one takes the new count as its number.
+    private var startedConnects = 0L
+
+    // How many connects have started and not ended yet.
+    private var runningConnects = 0
+
+    // The number of the newest connect that ended with an outcome, and that outcome.
+    private var settledConnect = 0L
+    private var settledState = MJTAppTokenState.NONE
 
     fun setup(context: Context, applicationId: String, api: MJTAuthApi): MJTAuthProvider {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -104,6 +123,11 @@
      * user id, and stores the user token. The state goes LOADING, then SUCCESS; on failure it goes
      * FAIL_NETWORK (code 4008) or FAIL (4101 for a refusal, 9000 otherwise) and onConnected
      * receives the error. onConnected is not called on success.
+     *
+     * When connects overlap, the state stays LOADING until the last of them has ended and then
+     * takes the outcome of the newest. Each failed connect still reports to its own onConnected.
+     * A cancelled connect reports nothing; once no connect is running, the state goes back to the
+     * last outcome, or to NONE when there is none.
      */
     suspend fun connect(
         applicationToken: String?,
@@ -115,7 +139,9 @@
         this.onConnected = onConnected
         this.refreshTokenListener = refreshTokenListener
         this.hasConnected = true
-        _appTokenStateFlow.value = MJTAppTokenState.LOADING
+        val connectNumber = beginConnect()
+        var outcome: MJTAppTokenState? = null
+        var failure: MJTException? = null
         try {
             tokenMutex.withLock {
                 val newAppToken = requestAppToken(applicationToken)
@@ -123,16 +149,21 @@
                 saveUserToken(newUserToken)
             }
             DLog.d("$TAG: connect success")
-            _appTokenStateFlow.value = MJTAppTokenState.SUCCESS
+            outcome = MJTAppTokenState.SUCCESS
         } catch (e: MJTException) {
             DLog.e("$TAG: connect failed [${e.code}] ${e.message}")
-            _appTokenStateFlow.value = if (e.code == 4008) {
+            failure = e
+            outcome = if (e.code == 4008) {
                 MJTAppTokenState.FAIL_NETWORK
             } else {
                 MJTAppTokenState.FAIL
             }
-            onConnected?.invoke(e)
-        }
+        } finally {
+            // Also reached on cancellation; outcome is still null then.
+            endConnect(connectNumber, outcome)
+        }
+        // Called after endConnect, so the listener does not see the LOADING of this connect.
+        failure?.let { onConnected?.invoke(it) }
     }
 
     /**
@@ -192,6 +223,38 @@
             refreshTokenListener?.invoke()
         }
         return userToken
+    }
+
+    /**
+     * Counts a connect as running and publishes LOADING. Returns the number of the connect, which
+     * endConnect needs; a newer connect has a higher number.
+     */
+    private fun beginConnect(): Long {
+        synchronized(stateLock) {
+            startedConnects++
+            runningConnects++
+            val connectNumber = startedConnects
+            _appTokenStateFlow.value = MJTAppTokenState.LOADING
+            return connectNumber
+        }
+    }
+
+    /**
+     * Ends the connect with this number. outcome is null when it was cancelled. The settled state
+     * is published only when no other connect is running.
+     */
+    private fun endConnect(connectNumber: Long, outcome: MJTAppTokenState?) {
+        synchronized(stateLock) {
+            runningConnects--
+            // An older connect may get here after a newer one; it must not replace its outcome.
+            if (outcome != null && connectNumber > settledConnect) {
+                settledConnect = connectNumber
+                settledState = outcome
+            }
+            if (runningConnects == 0) {
+                _appTokenStateFlow.value = settledState
+            }
+        }
     }
 
     private fun isExpired(expiresAt: Long): Boolean {
